Deleting from the cart is too abrupt and too fragile. In edit mode a tap on the delete/checkout button sends the delete request at once, without asking. With nothing selected it still posts an empty list. A failed reply gives no feedback, and a missing reply can crash the background thread. Outside edit mode, checkout with nothing selected opens an empty order. The leftover confirmation path removes rows only locally and picks the wrong rows.

Wanted: deletion asks first, with the count of selected lines. Both actions refuse politely when nothing is selected. A failed delete is reported to the user.

Today the bottom button of the cart does two jobs, chosen by isSetting. In goCheckOut, edit mode calls deleteShopCart and returns. Otherwise it builds an intent to CheckOutActivity and hands it to intentBean, which keeps only the beans whose isChoosed is true. deleteShopCart walks the list, collects the cartId of every chosen bean, turns that list into text with String.valueOf, and posts it to the delete endpoint on a plain thread. If the reply equals "true", it calls initNetData.

Several things go wrong in that flow. First, nothing asks the user before a server-side delete, though the action cannot be undone from this screen. Second, with no line chosen, deleteShopCart still posts, and the body is just "[]". Third, if the reply is anything but "true", the user sees nothing happen and gets no hint why. Fourth, addResult.equals("true") is called on whatever HttpUtils returns. If that can ever be null, the exception fires on a bare Thread and probably takes the process down. Fifth, in the other mode, a checkout tap with nothing chosen starts CheckOutActivity with an empty list in the "list" bundle.

The file already has a confirmation path, deleteOrCheckOutShop plus showDialogDelete. But it is wired to nothing, and it is broken in ways that rule out simply calling it. deleteOrCheckOutShop reads ShopAdapter.getIsSelected(), a selection map separate from the beans. intentBean and deleteShopCart both rely on the beans, so the dialog could count different rows from the ones actually sent. It also calls sb.deleteCharAt(sb.length() - 1) without checking for emptiness, so with nothing selected it throws on index -1.

showDialogDelete is worse. It splits the index string and calls list.remove(index) for each index in ascending order, so every removal shifts the later rows. Take three rows with "0,2": row 0 goes first, the list drops to two rows, and list.remove(2) then throws. With more rows, it silently removes the wrong one. Even when it works, it never contacts the server. It then calls selectedAll, which flips allChoose as a side effect, and toggles flag around it for no visible reason.

So I want one source of truth for what is selected, and that should be the beans, since those are what the server request and the checkout intent are built from. I will replace deleteOrCheckOutShop with a small getSelectedCartIds helper. It returns the cartId strings of the chosen beans, built exactly as deleteShopCart builds them today (getCartId() + ""). That way the delete body keeps its current form, for example "[3, 8]", and the endpoint sees no change in format.

deleteShopCart then only decides. With an empty selection it shows a short Toast and returns, and no request goes out. Otherwise it hands the id list to a reworked showDialogDelete. The dialog takes the list itself, not an index string, and shows its size in the existing message text "您确定删除这" + n + "商品吗？". The positive button now calls a new postDelete with the same list. The negative button stays as it is. The local list.remove loop, the selectedAll call and the flag toggling all disappear from the dialog. The server reply and the reload are now the only way rows leave the screen, which matches how every other write in this class works.

postDelete keeps the existing thread and endpoint, and the body text is String.valueOf of the ids as before. It moves the handling of the reply onto the UI thread with runOnUiThread. This is needed because a Toast and popTotalPrice.setText must not run on the worker thread. Inside the anonymous Thread, runOnUiThread resolves to the Activity's method, since Thread has no such member. The reply check becomes "true".equals(addResult). The exact-match rule stays the same, but a null reply now counts as a failure instead of an exception.

On success I reset popTotalPrice to "￥0" before calling initNetData. The reload builds every row unselected, and the delete-toggle branch in ClickListener already resets the total for exactly that reason. Without the reset, the footer would keep showing the price of rows that no longer exist. On failure, a Toast says the delete failed and the old rows stay, which is the present behaviour made visible.

For checkout I add the same guard in goCheckOut's else branch, using getSelectedCartIds().isEmpty() and the same Toast helper. I considered filtering inside intentBean instead. But intentBean is public, and some other code may reach it with a prepared intent, so changing what it does is riskier than stopping the tap before the intent is made. The guard reads the same isChoosed flag that intentBean filters on, so the two cannot disagree.

I also considered keeping ShopAdapter.getIsSelected() as the selection source and mending only the crash. That would leave two selection models, with the dialog counting one and the request sending the other. The beans are already what intentBean, changeCartNum and the old deleteShopCart use, so the static map gains nothing here. After this rework the static map is no longer read here.

Edge cases: selecting all rows and confirming sends every cartId, and the reload shows an empty cart. Cancelling the dialog leaves the selection and the total untouched, because nothing else runs. A double tap could open two dialogs, each posting the same ids. The second post likely returns something other than "true" and shows the failure Toast, which is acceptable. The flag field is no longer written by the dialog, but I leave it in place. checkOut(String) still posts to the same delete endpoint unchanged, since other code may call it.

Two comments need mending. The one on isSetting says the checkout button deletes the selected lines; it now asks first. The one in goCheckOut should say the button asks to delete the selected lines, and that checkout refuses an empty selection. The new code also needs the android.widget.Toast import.

A test should pin down several things. With nothing chosen, neither button starts CheckOutActivity or issues a request. With cartIds 3 and 8 chosen in edit mode, the dialog text shows 2. Confirming posts the body "[3, 8]" and, on "true", resets the total to ￥0 and reloads. Cancelling posts nothing. A non-"true" reply keeps the rows and shows the failure message.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -100,8 +101,8 @@
 	private boolean flag=true;
 
 	/**
-	 * Edit mode. When true, the checkout button deletes the selected lines; the flag is also
-	 * passed to each new ShopAdapter.
+	 * Edit mode. When true, the checkout button asks to delete the selected lines and deletes
+	 * them on the server once confirmed; the flag is also passed to each new ShopAdapter.
 	 */
 	private boolean isSetting = false;
 
@@ -203,11 +204,16 @@
 	 * 去结算页面
 	 */
 	private void goCheckOut() {
-		// In edit mode the same button deletes the selected lines, and no checkout starts.
+		// In edit mode the same button asks to delete the selected lines, and no checkout starts.
 		if (isSetting) {
 			deleteShopCart();
 			return;
 		} else {
+			// Checkout with no chosen line would open an empty order, so it is refused here.
+			if (getSelectedCartIds().isEmpty()) {
+				showNothingSelected();
+				return;
+			}
 			Intent checkOutIntent = new Intent(AppManager.currentActivity(), CheckOutActivity.class);
 			intentBean(checkOutIntent);
 		}
@@ -272,29 +278,41 @@
 		 * 删除选中的商品
 		 */
 			public void deleteShopCart() {
-			// Collects the cartId of each selected line; String.valueOf then yields text such as
-			// [3, 8] as the body.
-			List<String> jsonList = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				ShopCartBean bean =  list.get(i);
-				boolean checked = bean.isChoosed();
-				if (checked) {
-					String cartId = bean.getCartId() + "";
-					jsonList.add(cartId);
-				}
-			}
-	
-			final String content = String.valueOf(jsonList);
+			// Only selected lines are deleted, and only after the user confirms; with nothing
+			// selected no request is sent.
+			List<String> cartIds = getSelectedCartIds();
+			if (cartIds.isEmpty()) {
+				showNothingSelected();
+				return;
+			}
+			showDialogDelete(cartIds);
+		}
+
+		/**
+		 * 把选中商品的cartId提交到服务器删除，成功后重新加载列表
+		 */
+		private void postDelete(List<String> cartIds) {
+			// String.valueOf yields text such as [3, 8] as the body.
+			final String content = String.valueOf(cartIds);
 			new Thread() {
 	
 				public void run() {
-					String addResult = HttpUtils.HttpUtils("http://web.shop-backend.example/shop_cart/deleteforid",
+					final String addResult = HttpUtils.HttpUtils("http://web.shop-backend.example/shop_cart/deleteforid",
 							content);
-					// The cart reloads only on the exact reply "true"; otherwise the old rows stay
-					// on screen.
-					if (addResult.equals("true")) {
-						initNetData();
-					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The cart reloads only on the exact reply "true", and every row comes
+							// back unselected, so the total is reset; otherwise the old rows stay
+							// on screen and the user is told.
+							if ("true".equals(addResult)) {
+								popTotalPrice.setText("￥0");
+								initNetData();
+							} else {
+								Toast.makeText(ShopCartActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				};
 			}.start();
 	
@@ -328,42 +346,42 @@
 	}
 
 	/**
-	 * 点击删除按钮 接收 返回哪些选框被选中 通过字符串返回，形式是带角标的，通过字符串分割，弹出对话框需要的 参数
-	 */
-	private String deleteOrCheckOutShop() {
-		// Builds a comma-separated list of selected row indexes from ShopAdapter's static
-		// selection map, e.g. rows 0 and 2 give "0,2" once the trailing comma is removed.
-		StringBuffer sb = new StringBuffer();
+	 * 收集所有选中商品的cartId，删除和结算都以此为准
+	 */
+	private List<String> getSelectedCartIds() {
+		// Reads the choosed flag on each bean, the same flag intentBean filters on, so the count
+		// in the dialog matches what is sent.
+		List<String> cartIds = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			if (ShopAdapter.getIsSelected().get(i)) {
-				sb.append(i + ",");
-			}
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
+			ShopCartBean bean = list.get(i);
+			if (bean.isChoosed()) {
+				cartIds.add(bean.getCartId() + "");
+			}
+		}
+		return cartIds;
+	}
+
+	/**
+	 * 没有选中商品时提示用户
+	 */
+	private void showNothingSelected() {
+		Toast.makeText(ShopCartActivity.this, "请先选择商品", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 点击删除按钮时，弹出删除商品弹出框
 	 * 
-	 * @param str
-	 */
-	private void showDialogDelete(final String str) {
-		// The count in the message comes from the split, e.g. "0,2" asks about 2 items.
-		final String[] delShopIndex = str.split(",");
-		AlertDialog alertDialog = new AlertDialog.Builder(AppManager.currentActivity()).setMessage("您确定删除这" + delShopIndex.length + "商品吗？")
+	 * @param cartIds
+	 */
+	private void showDialogDelete(final List<String> cartIds) {
+		// The count in the message is the number of selected lines, e.g. two ids ask about 2 items.
+		AlertDialog alertDialog = new AlertDialog.Builder(AppManager.currentActivity()).setMessage("您确定删除这" + cartIds.size() + "商品吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Confirming removes the rows only from the local list, not on the server.
-						// It then runs selectedAll, which also flips allChoose.
-						for (String string : delShopIndex) {
-							int index = Integer.valueOf(string);
-							list.remove(index);
-						}
-						flag=false;
-						selectedAll();
-						flag=true;
+						// Confirming deletes on the server; the list is refreshed from the reply
+						// rather than edited locally.
+						postDelete(cartIds);
 					}
 				}).setNegativeButton("取消", null).create();
 		alertDialog.show();
